When a provider hands back no token, or a token without an access token or token type, sign-in goes wrong. A null token crashes the background task without an error callback. A partial token is installed and sent as a "Bearer null" style header. Both cases should end in an ordinary error.

In connect, doInBackground passes whatever getToken returns straight to ClientFactory.setAuth. It then builds the header value as token.getTokenType() + " " + token.getAccessToken(). Only AuthException and IOException are caught. If a subclass returns null, the first dereference of token throws a NullPointerException that escapes doInBackground. That takes the task down, and onPostExecute never reports onError, so the UI is left in the loading state that onStartLoadingInfo started. If the token exists but its access token is null, string concatenation quietly gives "Bearer null". That value is installed in the client factory and sent with the metadata call. The login only fails later, and the unusable token stays installed.

I want to reject such a token before anything is done with it: before setAuth, before the header is built, and before any network call. A helper next to the getToken declaration checks that the token is non-null and that both header parts are present and non-empty. doInBackground then returns false early when the check fails, and onPostExecute turns that into callback.onError as it does for every other failure. I prefer this to catching a broad RuntimeException around the whole block. A broad catch would hide unrelated programming errors, and it would still let "Bearer null" reach the server. The getToken documentation is extended so implementers know what counts as failure.

Both getTokenType and getAccessToken are used as text in the header, so they are probably Strings. The checks therefore use null and isEmpty. Valid tokens follow exactly the path they follow today. A test should pin down a few cases. A stub getToken returning null should give onError with no crash. A token with type "Bearer" and access token null or "" should give onError without calling sendClientMetaData. A complete token should still reach onSuccess.

Take type "Bearer" and access token null. Today setAuth receives the token, the header is "Bearer null", and the metadata request goes out. With the new lines the task returns false at once and nothing is installed. Take a null token. Today the task throws a NullPointerException. With the new lines it reports onError.

@@ -57,8 +57,18 @@
 
     /**
      * Called from connect's background thread, so implementations may run blocking network calls.
+     * Returning null, or a token without token type or access token, is reported as an error.
      */
     public abstract TokenResponse getToken(AuthApi authApi) throws AuthException;
+
+    /**
+     * A token can only be used if it carries both parts of the authorization header value.
+     */
+    private static boolean isUsable(TokenResponse token) {
+        return token != null
+                && token.getTokenType() != null && !token.getTokenType().isEmpty()
+                && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+    }
 
     @SuppressLint("StaticFieldLeak")
     protected void connect() {
@@ -71,6 +81,11 @@
             protected Boolean doInBackground(Void... voids) {
                 try {
                     TokenResponse token = getToken(authApi);
+                    if (!isUsable(token)) {
+                        // Never install an incomplete token or send a header like "Bearer null".
+                        Log.d(TAG, "no usable token received");
+                        return false;
+                    }
                     ClientFactory.setAuth(token);
                     ClientMetaData info = new ClientMetaData(ClientFactory.userId,
                             Utilities.getVersion(), Build.MODEL);
